Remind messages don't always have a sender name or a quoted remind text. When the sender name is missing, the comment still starts with a bare "@ ". When the quote is missing, an empty pair of corner brackets is still shown. Either part should simply be left out when it is empty, so these messages don't show stray symbols in the chat.

In bind, the comment line is always built as "@" plus the sender name, a space, and the content. The title line is always the remind content wrapped in 「 and 」. Neither value is checked first. A remind with sender "A" and content "ok" correctly shows "@A ok". But if the sender name is empty, the comment reads "@ ok". An empty remind content shows a lone "「」" line. If either value is null, string concatenation turns it into the literal word "null", giving "@null ok" or "「null」". The layout still reserves a full line for a quote that says nothing.

The fix is to decide per message which parts are worth showing. If the sender name is empty or null, the comment view gets the plain content with no "@" prefix. If the remind content is empty or null, the title view is hidden. Otherwise the title view is made visible again and gets the bracketed text. Setting it back to visible matters because these holders are recycled. A row that once hid its quote must not stay hidden when it later binds a remind that has one. I use TextUtils.isEmpty because it treats null and "" alike and is already part of the platform, so the only new thing needed is its import. I considered turning nulls into empty strings inline inside the existing concatenations. That removes the "null" text, but it still leaves the "@ " prefix and the empty brackets, so it doesn't solve the visible problem.

Examples under the new lines: sender "A", content "ok", remind content "hi" still gives "@A ok" and "「hi」", exactly as today. Sender "" with content "ok" gives "ok", where today it gives "@ ok". Remind content null gives a hidden title view, where today it shows "「null」". The comment is still set even when the content is null. setText with null just shows nothing, which beats the word "null".

The getters are probably String-typed. getContent is already passed as the String text argument of onRemindAction, and the other two are only ever concatenated, so passing them to TextUtils.isEmpty should compile. This still needs checking against RemindMessage. Nothing else changes. The reply view, its callback arguments (the raw content, user name and employee id), the failure-marker click and the long-press handling all stay as they are. The header comment describes the comment as always sender-prefixed and the quote as always shown, so it has to be reworded to say each part is shown only when present. The inline comment above the text-setting code needs the same update.

A test should bind a left and a right holder with three kinds of message: all fields set, an empty sender name, and a null remind content. It should check the comment text and the title view's visibility in each case. It should also bind the no-quote message and then a full one on the same holder, to confirm the title becomes visible again.

@@ -1,12 +1,14 @@
 /*
- * Renders a remind message. After the shared header, it shows the sender-prefixed comment and the
- * quoted remind text. On left items it offers a reply view that reports the comment, user name and
+ * Renders a remind message. After the shared header, it shows the comment, prefixed with the sender
+ * when one is known, and the quoted remind text when there is any. On left items it offers a reply
+ * view that reports the comment, user name and
  * employee id to the RemindClickListener. Failure-marker taps go to the item listener, and long
  * presses on the comment go to the long-click listener for right items only.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.discussion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,10 +47,22 @@
 
         //强制类型转换
         final RemindMessage remind = (RemindMessage) message;
-        // For example, sender "A" and content "ok" give "@A ok". The remind text is wrapped in
-        // corner brackets.
-        contentView.setText("@" + remind.getSenderName() + " " + remind.getContent());
-        remindTitleView.setText("「" + remind.getRemindContent() + "」");
+        // For example, sender "A" and content "ok" give "@A ok"; without a sender name only "ok"
+        // is shown. The remind text is wrapped in corner brackets, and the quote line is hidden
+        // when there is no remind text.
+        String senderName = remind.getSenderName();
+        if (TextUtils.isEmpty(senderName)) {
+            contentView.setText(remind.getContent());
+        } else {
+            contentView.setText("@" + senderName + " " + remind.getContent());
+        }
+        String remindContent = remind.getRemindContent();
+        if (TextUtils.isEmpty(remindContent)) {
+            remindTitleView.setVisibility(View.GONE);
+        } else {
+            remindTitleView.setVisibility(View.VISIBLE);
+            remindTitleView.setText("「" + remindContent + "」");
+        }
 
         // Only the left layout has a reply view, so it is touched only for viewType 0.
         if (viewType == 0) {
